Links passed to openLink do not always point at web pages. An ad or feed item may carry a phone number, a mail address, a text message recipient, a map position or an app store entry (tel:, mailto:, sms:, smsto:, geo:, market://). Today each of these gets http:// put in front and is treated as a web address, so the tap leads to a meaningless page or ends in an exception. Such links should open in the app that handles them, however the scheme is capitalised. If no app can handle one, log it and open nothing. Facebook page ids keep their priority, and web links must behave as before.

openLink knows two kinds of input: a Facebook page id, which wins whenever it is not blank, and a link, which it assumes to be a web address. Any link that starts with neither http:// nor https:// gets http:// put in front of it. That is right for a bare host name typed without a scheme, but it is wrong for a link that already has a scheme of a different kind.

The callers make this matter. The ad detail screen passes ad.link together with ad.fbId, and the ad image view passes ad.adsLink with a null page id. These values are probably entered by whoever sets up the ad, and a "call us" or "write to us" link is an ordinary thing to put there. Nothing between the blank check and the http:// prefix separates such a link from a web address.

Take "tel:112" as a first example. Under the present lines webLink becomes "http://tel:112", and URL reads that as host "tel" with port 112. The host is not null, so the method carries on and probably ends up showing a browser tab for a machine called tel. With the new lines, findExternalAction("tel:112") returns Intent.ACTION_DIAL, and openExternalLink starts the dialer with 112 filled in. The http:// prefix is never added.

The second example, "geo:0,0?q=farm", fails harder. It becomes "http://geo:0,0?q=farm", where the text after the colon is "0,0". That is not a valid port number, so the URL constructor throws MalformedURLException, and the existing comment says that this method does not catch it. A phone number written with dashes fails for the same reason. With the new lines the geo link gets Intent.ACTION_VIEW and goes to a map app, and the URL constructor is never reached.

The check therefore has to sit before webLink is built, because after the prefix the scheme has already turned into a host name. It also has to sit after the blank check, so that link is known to be non-null and has some text. The page id test stays first in the method, so an ad that has both a page id and a tel: link still opens the Facebook page.

I considered handing every link with an unknown scheme to Intent.ACTION_VIEW, which would need no table. However, a bare host with a port, such as "localhost:8080", also looks like a scheme followed by a colon, and today it correctly gets the http:// prefix. A fixed table avoids guessing. It also keeps the set of apps that an ad link can start to the ones we actually mean to support, and a new scheme later costs one line.

The table maps each prefix to an action, because one action does not suit them all. Intent.ACTION_SENDTO is the documented action for mailto:, sms: and smsto:, and it keeps general sharing apps out of the choice. Intent.ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. Map and store links use Intent.ACTION_VIEW. I write the store prefix as "market://" rather than "market:", so that a host called market with a port is still treated as a web address. Since the prefixes include the colon, "sms:" cannot match an "smsto:" link by accident.

Capitalisation needs care in two places. The prefix comparison uses ignoreCase, so "TEL:112" is recognised. Android, however, compares the scheme in an intent filter case-sensitively, so a Uri with the scheme "TEL" would find no dialer even though our own check accepted it. createExternalIntent therefore calls normalizeScheme() on the parsed Uri, which lowercases only the scheme and leaves the rest of the link as it is. I keep this apart from createAppLinkIntent, which always uses Intent.ACTION_VIEW and does not need the normalisation.

A device may have no app for a link: a tablet without a dialer, or a phone without a store. I could ask resolveActivity first, but from Android 11 on that call returns null for apps the manifest does not declare an interest in, so it could reject a link that would have opened. startActivity is not limited in that way, so I call it directly and catch ActivityNotFoundException. The failure goes to Timber.e and nothing opens. Falling back to a browser tab would only bring back the meaningless page.

The start also needs an Activity. openExternalLink gets it through getActivity, and if there is none it logs an error and returns. Starting from another kind of Context would require a new task flag and would change how the back button behaves, which I do not want to bring in for these links alone. The error text says that the host activity cannot be found and does not include the link, since that may contain a phone number or a mail address.

Two comments need attention. The one above webLink says that http:// is added when the link has no scheme, which was never quite what the condition tests, so I word it after the two startsWith checks. The one above the URL constructor stays true, but a scheme outside the table still arrives there behind http://. I add "foo:bar" as an example, because it is read as host foo with port bar and throws. That remaining case is deliberate, and the next reader should not have to work it out.

A test should pin down that "tel:112" and "TEL:112" both start Intent.ACTION_DIAL with the data "tel:112", and that a mailto: link starts Intent.ACTION_SENDTO. It should check that "geo:0,0?q=farm" no longer throws, and that an ActivityNotFoundException from startActivity does not escape openLink. On the other side, a bare host name, "market:8080" and an https:// link must still take the web route, and a non-blank page id must win over a tel: link. Callers need no change, since the signature of openLink stays as it is.

@@ -1,6 +1,7 @@
 package miveno.org.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -22,11 +23,42 @@
 
     companion object {
 
+        /**
+         * Link prefixes that belong to another app instead of a web page, each with the Intent
+         * action that opens it. ACTION_DIAL and ACTION_SENDTO only fill in the number or address,
+         * so the user still decides whether to call or send.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto:" to Intent.ACTION_SENDTO,
+            "tel:" to Intent.ACTION_DIAL,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW,
+            "market://" to Intent.ACTION_VIEW
+        )
+
         private fun convertToAppLink(webLink: String): String {
             return webLink.replace("https://farmapp.example", "app://farmapp-no-backstack.example")
                 .replace("https://www.farmapp.example", "app://farmapp-no-backstack.example")
                 .replace("https://marketapp.example", "app://marketapp-no-backstack.example")
                 .replace("https://www.marketapp.example", "app://marketapp-no-backstack.example")
+        }
+
+        /**
+         * Returns the Intent action for a link that another app handles, or null when the link has
+         * to be treated as a web link. The case of the prefix does not matter.
+         */
+        private fun findExternalAction(link: String): String? {
+            return EXTERNAL_LINK_ACTIONS.entries
+                .firstOrNull { link.startsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
+
+        private fun createExternalIntent(action: String, link: String): Intent {
+            val intent = Intent(action)
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            intent.data = Uri.parse(link).normalizeScheme()
+            return intent
         }
 
         private fun createAppLinkIntent(appLink: String): Intent {
@@ -66,6 +98,29 @@
             }
         }
 
+        /**
+         * Needs a host Activity to start the other app from. Without one, or when no installed app
+         * handles the link, it only logs an error and the link is not opened.
+         */
+        private fun openExternalLink(context: Context, action: String, link: String) {
+            val activity = getActivity(context)
+            if (activity == null) {
+                Timber.e("Can not find host activity of this view")
+                return
+            }
+            // No resolveActivity check here: since Android 11 it returns null for apps that the
+            // manifest does not declare, even when startActivity would succeed.
+            try {
+                activity.startActivity(createExternalIntent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "Can not find an app to open this link")
+            }
+        }
+
+        /**
+         * Opens the Facebook page when a page id is given, otherwise the link. Mail, phone, message,
+         * map and store links go to the app that handles them, all others are web links.
+         */
         fun openLink(context: Context, link: String?, facebookPageId: String?) {
             // A non-blank page id takes priority over the link, even when the link is blank.
             if (!facebookPageId.isNullOrBlank()) {
@@ -75,14 +130,21 @@
             if (link.isNullOrBlank()) {
                 return
             }
-            //webLink is link with http:// added when it has no scheme
+            // This has to come before http:// is added, which would turn the scheme into a host.
+            val externalAction = findExternalAction(link)
+            if (externalAction != null) {
+                openExternalLink(context, externalAction, link)
+                return
+            }
+            //webLink is link with http:// added when it starts with neither http:// nor https://
             var webLink = link
             //Check if webLink has started with http:// or https://, if not, add http://
             if (!webLink.startsWith("http://") && !webLink.startsWith("https://")) {
                 webLink = "http://$webLink"
             }
             // URL throws MalformedURLException for text it cannot parse, and this method does not
-            // catch it.
+            // catch it. A scheme missing from EXTERNAL_LINK_ACTIONS gets here behind http://, so
+            // "foo:bar" is read as host foo with port bar and throws.
             val host = URL(webLink).host
             if (host == null) {
                 return
